Tests cannot see underruns today. The fake audio output plays at a device's pace, and when the app stops writing in time the playback head just stalls at the frames written. But `AudioTrack.getUnderrunCount()` has no answer that reflects this, so a test cannot check that a feeding loop keeps the track supplied, or that a deliberate starvation is noticed.

The underrun count should follow the paced playback. It goes up once each time the track runs dry while playing. It never counts a track that simply has nothing queued yet. As on a device, it is never reset for the life of the track.

The shadow already models the moment a track runs dry. Inside `head()`, when the frames the clock has earned since `since` would carry the head to or past `framesWritten`, the head is clamped to `framesWritten` and `since` jumps to now, so the starved interval earns nothing. That clamp is exactly an underrun, but nothing records it. Code under test that calls `getUnderrunCount()` gets no answer that matches this clock. The real method calls the private native `native_get_underrun_count`, which this shadow does not supply.

What counts as one underrun needs care. Testing `head + frames > framesWritten` on its own is not enough. `head()` runs lazily on every write, pause and position query, so a long starvation would be counted again on each call. A drain that lands exactly on `framesWritten` and only starves afterwards would also be missed by a guard like `head < framesWritten`. So I keep a boolean `dry` that means the track has had no fresh frames since it last ran dry or was emptied. An underrun is counted when time runs past `framesWritten` while `dry` is false, and that sets `dry`. `written()` clears it whenever a write actually lands frames.

`dry` starts out true. A track that is started before anything is queued is not reporting an underrun of the app's buffer; it has simply not been fed yet. The same reasoning covers `flush()`. After `framesWritten` and `head` go back to 0 there is nothing pending, so `dry` becomes true again. The count itself is not reset by flush. The platform describes the count as running since the track was created, so `underruns` is never cleared.

Flush needs one more thing. It resets the head without first bringing it up to date. If the track drained while playing and was then flushed with no other call in between, that underrun would be lost. Calling `head()` at the top of `flush()` settles the clock first, the same way `native_pause()` already does before freezing. Besides counting a pending underrun, this only moves `head` and `since` forward before they are overwritten, so flush's reported position stays the same. Pause and stop already call `head()`, so a drain before a pause is counted there, and a paused track cannot underrun because `since` is -1.

The new `native_get_underrun_count` also calls `head()` before returning `underruns`, so a starvation that has already happened on the clock is reported even if nothing else has touched the track. I mark it `minSdk = 24`, because the public method only exists from that level. It is a plain `@Implementation` of a native, like `native_start` here.

Here is an example at 48000 Hz. Write 480 frames, start at t=0, and query at t=20ms. The clock earns 960 frames, and 960 > 480 with `dry` false, so the count is 1. `head` becomes 480 and `dry` is set. A query at t=30ms earns 480 more, but `dry` holds, so the count stays 1. Today both queries would return position 480 and nothing more. Now take an exact drain. Write 480 frames and query at t=10ms: 480 is not greater than 480, so there is no count. A query at t=11ms earns 48 frames against a head already at 480, and 528 > 480 with `dry` still false, so the count becomes 1. If the track is started with nothing written and queried at t=20ms, the count stays 0 because `dry` starts true.

A write that fits no bytes passes 0 to `written()`, so `dry` stays set. That is right, because no frames arrived. A partial write that lands some frames clears it, and the next drain counts again.

Tests should pin down four things. A single long starvation counts once. Two drains separated by a write count twice. A track started before its first write reports 0. A drain followed directly by `flush()` is still counted and survives the flush. Positions reported by `getPlaybackHeadPosition()` must not change in any of these cases. The class comment gains a sentence saying underruns are counted.

@@ -16,7 +16,8 @@
  * robolectric.properties). Robolectric's own shadow counts every frame written as played at
  * once; here, while playing, the playback head follows Robolectric's clock at the track's sample
  * rate and never passes the frames written (an underrun earns no credit), and a write takes only
- * what fits in the track's buffer.
+ * what fits in the track's buffer. Each time the head runs past the frames written while playing
+ * counts as one underrun, as a device reports it.
  */
 @Implements(AudioTrack.class)
 public class ShadowPacedAudioTrack extends ShadowAudioTrack {
@@ -25,12 +26,23 @@
     private long head;
     /** Robolectric's clock (ns) up to which the head has been moved on, or -1 while it is frozen. */
     private long since = -1;
+    /** Underruns since the track was created; like a device's count, never reset. */
+    private int underruns;
+    /**
+     * Whether no frames have been written since the track last ran dry or was emptied, so that
+     * running past the frames written is not a fresh underrun.
+     */
+    private boolean dry = true;
 
     private long head() {
         if (since >= 0) {
             long now = SystemClock.elapsedRealtimeNanos();
             long frames = (now - since) * track.getSampleRate() / 1_000_000_000L;
             if (head + frames >= framesWritten) {
+                if (head + frames > framesWritten && !dry) {
+                    underruns++;
+                    dry = true;
+                }
                 head = framesWritten;
                 since = now;
             } else {
@@ -54,6 +66,7 @@
     private int written(int bytes) {
         if (bytes > 0) {
             framesWritten += bytes / frameSize();
+            dry = false;
         }
         return bytes;
     }
@@ -89,12 +102,21 @@
     @Override
     @Implementation
     protected void flush() {
+        head();
         super.flush();
         framesWritten = 0;
         head = 0;
+        dry = true;
         if (since >= 0) {
             since = SystemClock.elapsedRealtimeNanos();
         }
+    }
+
+    /** Underruns so far, counting any the clock has already brought about. */
+    @Implementation(minSdk = 24)
+    protected int native_get_underrun_count() {
+        head();
+        return underruns;
     }
 
     @Override
